On the new-chat screen, a chosen member can only be removed by tapping that member's row in the list of matches. After another search the row is often gone, so the user has to search for the same person again just to undo the choice, although the name still stands in the header. Let users remove a chosen member by tapping the name there, and show visibly that the name can be tapped. When two or more members are chosen, also offer one tap that clears them all. The order of names should stay as it is.

The header line of chosen names is display only today. SelectedMembersComponent holds names as a list of strings, and onPopulateView joins them with a comma and a space into one TextView. Nothing in that component reacts to a tap. The file comment describes the only way to undo a choice on this screen: tapping a row adds or removes that member, and the rows are reloaded on each search change.

Those two facts together cause the problem. The selection is kept in selected, while the rows only show the members that match the current search. Someone who picks Ann, then searches for Ben and picks him too, sees both names in the header but probably no row for Ann. To drop Ann, that person has to search for her again. The header is the one place where every chosen member is always present, so removal belongs there.

The removal itself needs no new logic. handleDeselectAction already removes the member by id and calls refreshSelection, which rebuilds the names, avatar URLs and count and updates the button. CallbackDispatcher also calls handleDeselectAction, passing member.memberData, so its signature and its effect have to stay as they are. I only want the header to become one more caller of it.

For the display I see two options: one child view per name, or one TextView with clickable spans. Separate views in the existing LinearLayout would need their own wrapping, because a plain LinearLayout does not flow its children onto a second line. A single TextView already wraps text, so I keep it and build a SpannableStringBuilder with a ClickableSpan over each name. The view then also needs LinkMovementMethod, because a TextView does not pass taps to its spans without it. All of these classes come from the Android platform, so only imports are needed.

The component also has to know what a tap means. I could hand it the position of the tapped name and let the fragment look that position up in selected. That is fragile, because the text on screen may be older than the map if the view is populated a little after the selection changes. Instead, removeActions is a list of functions parallel to names, and each function captures its own MemberData. Even a tap on outdated text then removes the person whose name was tapped. If that member is already gone, selected.remove finds nothing and the refresh yields the same result.

I keep names as a mutable property holding a list of strings, because other code may set it. A name without a matching entry in removeActions is appended as plain text, and clearAction is null by default. A component that only receives names therefore shows exactly the characters it shows now. This also covers a removeActions list that is shorter than names, since getOrNull returns null past its end.

A tappable name must look tappable. The default style of ClickableSpan gives the link colour and an underline, and I add a ✕ after each name, because a link alone would suggest opening a profile instead of removing someone. The whole name belongs to the span, not just the mark, which would be a very small target. A no-break space joins the name to its mark, so that the mark does not wrap onto the next line alone.

Clearing everything is the same need on a larger scale: with several people chosen, starting over takes one tap per name. A "Clear all" label at the end of the line handles that through clearSelection, which empties selected and calls refreshSelection once. I show it only when names holds more than one entry, because with a single name it would do exactly what the tap on that name does. I do not add a confirmation dialog, since nothing has been sent at this point and the choices can be made again.

Take the names Ann and Ben, chosen in that order. Under the present lines the header reads "Ann, Ben", and a tap on it does nothing. Under the new lines it reads "Ann ✕, Ben ✕  Clear all". Ann's span covers offsets 0 to 5, and Ben's covers 7 to 12, so the comma and the space between them belong to neither. A tap on Ann leaves only Ben in selected. The line becomes "Ben ✕" without "Clear all", totalCount becomes 1, and the button stays enabled.

The other case is the empty selection. If the user taps "Clear all" with Ann and Ben chosen, selected becomes empty, so refreshSelection sets an empty names list and a totalCount of 0. It then calls toggleGone with true and markEnabled with false. Removing the last single name by its own tap ends in the same state. The comment in refreshSelection describes this only for removing the one member, so I extend it to clearing, and the file comment gets the new ways to remove members as well.

One risk is worth checking on a device. Depending on the Android version, LinkMovementMethod may treat a touch in the blank area to the right of a wrapped line as a touch on the last span of that line. At worst this removes a name or clears the selection by accident, and the header shows the result at once. A screen reader will probably also announce the ✕ in its own way, which should be listened to once. Neither point changes the design.

A test should pin down the text for zero, one and two names, both with and without actions, and in particular that names without actions still give "Ann, Ben". It should also invoke the spans. The first span must remove the first chosen member and leave the other, and the last span must empty the selection and disable the button. A further case worth having is a stale action: calling the function for a member who has already been removed must leave the remaining members untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds the new-chat screen. The header holds a search bar and a line of chosen names, the body
  * lists matching members as tappable rows, and the footer holds a start button. Each search change
- * reloads the rows, tapping a row adds or removes that member, and every selection change
+ * reloads the rows, and tapping a row adds or removes that member. Tapping a chosen name in the
+ * header removes that member too, and "Clear all" removes every one. Every selection change
  * refreshes the names, avatars, count and button. Starting posts the chosen ids, caches the
  * returned conversation and opens its detail screen.
  */
 package com.syrino.android.features.chat.fragments
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,16 +50,60 @@
     class SelectedMembersComponent(model: AvatarBarModel) : BaseComponent<SelectedMembersComponent, AvatarBarModel>(model) {
         var names: List<String> = emptyList()
         /**
+         * What a tap on each name does, in the order of [names]. A name without an action is shown
+         * as plain text.
+         */
+        var removeActions: List<() -> Unit> = emptyList()
+        /**
+         * What a tap on "Clear all" does. The label is shown only when this is set and there are at
+         * least two names.
+         */
+        var clearAction: (() -> Unit)? = null
+        /**
          * Set in onCreateView. Calling onPopulateView before that throws, because the property is
          * lateinit.
          */
         private lateinit var text: TextView
 
         override fun onCreateView(inflater: android.view.LayoutInflater, parent: ViewGroup?): View =
-            LinearLayout(inflater.context).also { text = TextView(inflater.context).apply { setPadding(32, 16, 32, 16) }; it.addView(text) }
+            LinearLayout(inflater.context).also {
+                text = TextView(inflater.context).apply {
+                    setPadding(32, 16, 32, 16)
+                    // Without a movement method, the TextView does not pass taps to its spans.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+                it.addView(text)
+            }
+
+        /** Appends [label] as a link that runs [action] when it is tapped. */
+        private fun SpannableStringBuilder.appendTappable(label: String, action: () -> Unit) {
+            val start = length
+            append(label)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = action()
+            }
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         override fun onPopulateView() {
-            text.text = names.joinToString(", ")
+            val line = SpannableStringBuilder()
+            names.forEachIndexed { index, name ->
+                if (index > 0) line.append(", ")
+                val remove = removeActions.getOrNull(index)
+                if (remove == null) {
+                    line.append(name)
+                } else {
+                    // The no-break space keeps the mark on the same line as the end of the name.
+                    line.appendTappable("$name\u00A0✕", remove)
+                }
+            }
+            val clear = clearAction
+            // With a single name, "Clear all" would only repeat what a tap on that name does.
+            if (clear != null && names.size > 1) {
+                line.append("  ")
+                line.appendTappable("Clear all", clear)
+            }
+            text.text = line
         }
     }
 
@@ -80,6 +129,7 @@
         addFooterComponent(startButton)
         searchModel.onSearchTermChanged = MNConsumer { PairedAction(this, it, 11).run(); loadMembers() }
         startButton.model.onClickHandler = MNConsumer { startConversation() }
+        selectedChannelMembersComponent.clearAction = { clearSelection() }
         TargetedAction(this, 19).run()
         // With nothing selected yet, this hides the selection bar and disables the start button.
         refreshSelection()
@@ -118,13 +168,22 @@
         refreshSelection()
     }
 
+    private fun clearSelection() {
+        selected.clear()
+        refreshSelection()
+    }
+
     private fun refreshSelection() {
         val model = selectedChannelMembersComponent.model
         selectedChannelMembersComponent.names = selected.values.map { it.fullName }
+        // Each action holds its own member, so a tap removes the member whose name was tapped even
+        // if the selection has changed since the line was drawn.
+        selectedChannelMembersComponent.removeActions = selected.values.map { member -> { handleDeselectAction(member) } }
         model.avatarUrls = selected.values.map { it.avatarUrl }
         model.totalCount = selected.size
         // Example: choosing one member shows the bar with count 1 and enables the button. Removing
-        // that member hides the bar and disables the button again.
+        // that member, or clearing the whole selection, hides the bar and disables the button
+        // again.
         model.toggleGone(selected.isEmpty())
         startButton.model.markEnabled(selected.isNotEmpty())
         model.markDirty()
